Message previews and notification text are cut at a fixed length with no regard for what sits at the cut. When an emoji straddles the limit, half of it stays behind and shows as a broken symbol before the dots. A skin tone, a joined emoji or a combining accent can likewise be separated from the character it belongs to. Such a character should be kept whole or dropped whole, and neither text may exceed its present limit. Text that fits, and cuts between ordinary characters, must come out exactly as today. Flag emoji are out of scope.

Both trimMessagePreview and buildNotificationContent flatten newlines, trim, and then call substring with a fixed index, 22 for the first and 23 for the second, before adding three dots. That index counts Java chars, not what a reader sees. Most emoji take two chars, a surrogate pair, so the index can land between the two halves. The result then ends in a lone high surrogate, which usually renders as a box or a question mark. In chat text, where emoji are common, that is an ordinary input rather than an exotic one.

Take 21 letters followed by U+1F600. The length is 23, which is over 22, so today trimMessagePreview returns the 21 letters, the first half of the emoji and the dots. With the new lines the cut steps back by one and the result is the 21 letters and the dots. The same string given to buildNotificationContent has exactly 23 chars and is returned whole, before and after. That method needs 22 letters before the emoji to show the fault.

Surrogate pairs are only the crudest case. Take 20 letters, a thumbs up (U+1F44D) and the skin tone U+1F3FD, 24 chars in all. Today the cut at 22 falls cleanly between two code points, yet it leaves a thumb without the tone the sender chose. The new check sees that the code point at 22 is a skin tone, steps to 21, sees a split pair, and stops at 20, so the preview is the 20 letters and the dots. An e followed by U+0301 across the limit loses its accent today and is dropped whole afterwards.

I put the rule in one private helper, cutPreview, which takes the text and the limit, because the two methods differ only in their number and would otherwise need the same loop twice. It asks isInsideCharacter whether a position falls inside something drawn as one character, and moves back until it does not. Moving back rather than forward matters: the result never keeps more than 22 or 23 chars ahead of the dots, so any layout that relies on those limits still holds.

The standard library offers java.text.BreakIterator for this job. I prefer the explicit check because the iterator's treatment of joined emoji probably varies between runtimes, and a preview should not depend on that. The explicit rule covers surrogate pairs, the zero width joiner on either side, skin tones, and the three Unicode mark categories, which also take in variation selectors. It does not cover flags, which are two regional symbols in a row. Deciding where one flag ends means counting back through the run, and I leave that out on purpose.

One edge needs care. A text could open with a base letter and a pile of marks longer than the limit, and then stepping back would reach zero and leave nothing but dots. In that case cutPreview returns to the original limit and protects only a surrogate pair, so the reader still gets something. The loop checks that the position is above zero before it looks at the preceding char, and the early return for short text guarantees that a char exists at the limit itself.

For callers the signatures, the null handling, the newline replacement and the dots all stay. The only visible difference is a slightly shorter preview when the limit falls inside a composed character. The comment in trimMessagePreview says the text is cut at 22 characters, which becomes an upper bound, so I reword it, and the class summary gets a matching phrase.

Tests should go through trimMessagePreview, since it is public. They should pin a 22-char text returned unchanged, 23 plain letters cut to 22 plus dots, the split emoji, the skin tone, a joined emoji across the limit, the accent, and the long pile of marks that must not collapse to bare dots. The notification method is private, so its limit of 23 needs checking by whatever route the project uses for private helpers.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for diary and chat screens. They produce VIP expiry text and remaining days,
- * check nicknames, decide message timestamp spacing, trim text previews, label activity, and work
- * out prices, per-minute call charges, invite links, distances and gift affordability. Nothing is
- * stored between calls, and the time-based methods depend on the current clock and the default
- * time zone.
+ * check nicknames, decide message timestamp spacing, trim text previews at whole characters, label
+ * activity, and work out prices, per-minute call charges, invite links, distances and gift
+ * affordability. Nothing is stored between calls, and the time-based methods depend on the current
+ * clock and the default time zone.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -59,15 +59,16 @@
     public static String trimMessagePreview(String text) {
         if (text == null) return "";
         String normalized = text.replace("\n", " ").trim();
-        // Newlines become spaces and the ends are trimmed, then the text is cut at 22 characters,
-        // one fewer than buildNotificationContent.
-        return normalized.length() > 22 ? normalized.substring(0, 22) + "..." : normalized;
+        // Newlines become spaces and the ends are trimmed, then at most 22 characters are kept, one
+        // fewer than in buildNotificationContent. The cut comes earlier when the limit falls inside
+        // an emoji or an accented letter.
+        return cutPreview(normalized, 22);
     }
 
     private static String buildNotificationContent(String sourceContent) {
         if (sourceContent == null) return "";
         String normalized = sourceContent.replace("\n", " ").trim();
-        return normalized.length() > 23 ? normalized.substring(0, 23) + "..." : normalized;
+        return cutPreview(normalized, 23);
     }
 
     public static String formatLastActiveTime(long timestamp) {
@@ -177,4 +178,34 @@
         // int.
         return balance >= (long) giftPrice * giftNum;
     }
+
+    private static String cutPreview(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        while (end > 0 && isInsideCharacter(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // No earlier stop exists, so use the limit itself and keep only a surrogate pair whole.
+            boolean splitsPair = Character.isSurrogatePair(
+                    text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = splitsPair ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static boolean isInsideCharacter(String text, int index) {
+        char before = text.charAt(index - 1);
+        if (Character.isSurrogatePair(before, text.charAt(index))) return true;
+        // A zero width joiner (200D) ties both of its neighbours into one emoji, and a skin tone
+        // (1F3FB to 1F3FF) belongs to the emoji before it.
+        int next = text.codePointAt(index);
+        if (before == 0x200D || next == 0x200D) return true;
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return true;
+        // Accents and variation selectors are marks that belong to the preceding character.
+        int type = Character.getType(next);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
